Rewrite how the medical app list in `CombinedMedAppFlow` is assembled. Today every entry is created with `favorite = true`, whatever the user has chosen. The real value only appears in a second pass at the end, which recreates every entry and then filters the list. The exclusion of external users is also worked out three separate times, in two different styles. Each app's favorite state and visibility should be settled by one rule when the app is listed, and the external-user check made once. Apps, order, favorite marks and `onlyVisible` results must stay exactly the same.

The lambda passed to `combine` fills `appList` with up to fourteen entries, and every one of them is constructed with `favorite = true`. That value is a placeholder. Near the end, `appList.map` looks at the user's `unfavoriteMedicalApplications`, builds a second `MedApp` from each `appId` and `target` with the real flag, and a `filter` then applies `onlyVisible`. The result is correct, but the code that creates an entry states something that may not be true of that entry.

The cause is that the favorite rule lives only in that closing pass, while the entries are written out by hand above it. Someone who reads the directory or exchange branch sees a favorite app and has to scroll to the end to learn that the flag is provisional. Someone who adds a new app has to copy the same placeholder. Each entry also repeats the same shape: a typed `route` local, followed by an `appList.add` call that wraps the route in a destination.

The external-user rule has a similar problem. The drug branch uses `profile.takeIf { !UserRoleChecks.isExternal(it) }`, stores the result in `userBase`, and evaluates the remaining condition inside `run` with `?: false`. The NCBI branch repeats the same `takeIf` under the name `ctx` and stores a nullable Boolean in `svcList`. The emergency branch simply calls `UserRoleChecks.isExternal(profile)`. All three express one fact about one user, yet the reader has to verify that for each of them.

I want to decide everything about an entry at the moment it is added. A local function, `addApp`, takes the kind and the destination, computes `favorite` from the preferences, and appends the `MedApp` only when it is a favorite or `onlyVisible` is false. Every branch goes through it, so no branch mentions the flag at all. The final step then only has to turn `appList` into an immutable list.

The function belongs inside the lambda because it needs `appList` and the preferences, and both belong to a single emission. As a private method on the class, it would have to receive both of them on every call, which would bring back the noise I am trying to remove. As a local function it can also read `medicalPreference` as a plain local `val`, so Kotlin's smart cast after the null check still works and I do not need to spell out the type of that preference.

I considered keeping the second pass and only hiding the placeholder behind a shorter helper. That would cut the repetition, but entries would still be created with a flag that is wrong for some users and corrected later. I also considered a table of rules mapping each kind to a condition. The conditions are too varied for that: some read the share, some the role, and the patient entries are nested under a shared outer condition. Plain `if` branches remain easier to follow.

The favorite rule itself must not change. Today an app is favorite when `medicalPreference` is null or when its kind's `code` is absent from that collection. `addApp` uses the same expression, with `kind.code` in place of `it.appId.code`. The value passed as `kind` is the one that became `appId`, so both forms test the same code. The old filter keeps an entry when `onlyVisible` is false or `favorite` is true, and `favorite || !onlyVisible` is the same condition.

Take a user whose preferences list only the code of `MedAppKind.DRUG`, with every condition for the drug entry met. Under the present code the entry is first created with `favorite = true`, then recreated with `favorite = false`, and finally dropped if `onlyVisible` is true. Under the new code `addApp` computes `favorite` as false straight away. With `onlyVisible` true nothing is appended, and with `onlyVisible` false a single entry with `favorite = false` is appended. The final list is the same in both cases.

The drug condition needs the most care, because it is the one I restate rather than copy. For an external user, `userBase` is null and `?: false` makes the whole condition false; the new `!isExternal` at the front does the same. For anyone else, `isVerified` inside `run` refers to the profile, so `profile.isVerified == true` is the same test. On a public team with `posology` enabled and `isVerified` null, both forms give false. With `public` false, both give true without regard to verification.

The NCBI condition reduces to `!isExternal && singleRights.contains("ncbi")`, since the nullable `svcList` is false or null in exactly the cases where that expression is false. The emergency branch already has this form and only needs to use the shared value. `isExternal` is now computed once per emission for a user object that does not change while the list is built, and that is safe as long as `UserRoleChecks.isExternal` depends only on the user it receives, as it probably does.

Order is preserved because the branches stay in the same sequence and `addApp` appends to the end of `appList`. Skipping a hidden entry while building leaves the remaining entries in the same relative order as filtering them out afterwards. The two entries of kind `CONFERENCE` share one code, so they are still marked or hidden together, and they still differ only in `isTeleconsultation`.

In the patient section, the locals `bridge` and `genericAccess` are each used once, in the `if` right after them, while the survey check beside them is already written inline. I will inline both so the three sub-services read alike. The outer condition on `patient` and `patient-access` stays untouched, and so do the arguments of every destination, including the null second argument for the survey, NCBI and shared-files routes.

Some comments have to follow the code. The file header says the list is marked and cut down after it is built, which stops being true. The note about external users mapping to null goes away along with `userBase`. The comment on search and documents claims that every non-empty result contains them, but a user can unfavorite either one and lose it when `onlyVisible` is set, so I will reword it to name the preferences as the only thing that can leave them out. The constructor is not affected, so `TeamFlowsBuilder` keeps constructing the flow as it does now.

A test should pin the complete list, with order and flags, for a member who has most services, once with null preferences and once with a few codes unfavorited, and with both values of `onlyVisible`. A second group should cover an external user with `posology`, `ncbi` and `urgence-med` enabled, who must get none of the three entries. A third should cover a public team with `isVerified` null, false and true. Such tests should hold equally before and after the rewrite, which is exactly the property I need from them.

@@ -2,8 +2,8 @@
  * Builds the list of medical apps a team member can open, and rebuilds it whenever any of four
  * source flows emits. The flows are read by position as a string list, the team Config, the
  * current User and an optional medical share. An entry is added when the config's services, the
- * user's rights or role, or the share allow it. The list is then marked favorite from the user's
- * unfavorite preferences and, when onlyVisible is set, cut down to favorites.
+ * user's rights or role, or the share allow it. Each entry is marked favorite or not from the
+ * user's unfavorite preferences as it is added; when onlyVisible is set, only favorites are added.
  */
 package app.repository
 
@@ -47,98 +47,84 @@
             val share: UserMedicalShare? = vals[3] as UserMedicalShare?
             val rights: List<String> = profile.rights ?: emptyList()
 
+            // External users never get the drug, NCBI and emergency entries.
+            val isExternal: Boolean = UserRoleChecks.isExternal(profile)
+            // With null preferences nothing is unfavorited, so every app is favorite.
+            val medicalPreference = profile.preferences?.unfavoriteMedicalApplications
+
             val appList: ArrayList<MedApp> = arrayListOf()
+            // Every entry is added through this function, which alone decides its favorite mark.
+            // For example, if the preferences list DRUG's code, the DRUG entry is left out when
+            // onlyVisible is set, or added with favorite = false otherwise.
+            fun addApp(kind: MedAppKind, target: MedApp.MedAppDestination) {
+                val favorite: Boolean = medicalPreference == null || kind.code !in medicalPreference
+                if (favorite || !onlyVisible) {
+                    appList.add(MedApp(kind, target, favorite = favorite))
+                }
+            }
+
             // singleRights are the team's enabled services, and rights are the user's own rights,
             // with a null list treated as empty.
             val singleRights: List<String> = info.services
             // This parses as (directory service and member right) or directory manager, so a
             // manager gets the directory even when the service is off.
             if (singleRights.contains("directory") && rights.contains("member") || UserRoleChecks.isDirectoryManager(profile)) {
-                val route: Destination.Directory = Destination.Directory(teamSlug)
-                appList.add(MedApp(MedAppKind.DIRECTORY, MedApp.MedAppDestination.RouteDestination(route), favorite = true))
+                addApp(MedAppKind.DIRECTORY, MedApp.MedAppDestination.RouteDestination(Destination.Directory(teamSlug)))
             }
             // Conference and teleconsultation both add kind CONFERENCE and differ only by
             // isTeleconsultation; a non-empty share grants either one without the team right.
             if (TeamRightsChecker.hasVisioAccess(singleRights, profile) || share?.conference?.isNotEmpty() == true) {
-                val route: Destination.Conference = Destination.Conference(teamSlug, isTeleconsultation = false)
-                appList.add(MedApp(MedAppKind.CONFERENCE, MedApp.MedAppDestination.RouteDestination(route), favorite = true))
+                addApp(MedAppKind.CONFERENCE, MedApp.MedAppDestination.RouteDestination(Destination.Conference(teamSlug, isTeleconsultation = false)))
             }
             if (TeamRightsChecker.hasTeleconsultAccess(singleRights, profile) || share?.teleconsult?.isNotEmpty() == true) {
-                val route: Destination.Conference = Destination.Conference(teamSlug, isTeleconsultation = true)
-                appList.add(MedApp(MedAppKind.CONFERENCE, MedApp.MedAppDestination.RouteDestination(route), favorite = true))
+                addApp(MedAppKind.CONFERENCE, MedApp.MedAppDestination.RouteDestination(Destination.Conference(teamSlug, isTeleconsultation = true)))
             }
             if (info.chanModules.contains(ChanModule.EXCHANGE) && rights.contains("exchange")) {
-                val route: Destination.ExchangeHome = Destination.ExchangeHome(teamSlug)
-                appList.add(MedApp(MedAppKind.EXCHANGE, MedApp.MedAppDestination.RouteDestination(route), favorite = true))
+                addApp(MedAppKind.EXCHANGE, MedApp.MedAppDestination.RouteDestination(Destination.ExchangeHome(teamSlug)))
             }
-            // External users map to null here, so the drug entry below is skipped for them.
-            val userBase: User? = profile.takeIf { !UserRoleChecks.isExternal(it) }
             // On a public team the user must also be verified, and a null isVerified counts as not
             // verified: public = true with isVerified = null gives false.
-            if (userBase?.run { singleRights.contains("posology") && (!info.public || isVerified == true) } ?: false) {
-                val route: Destination.VidalHome = Destination.VidalHome(teamSlug)
-                appList.add(MedApp(MedAppKind.DRUG, MedApp.MedAppDestination.RouteDestination(route), favorite = true))
+            if (!isExternal && singleRights.contains("posology") && (!info.public || profile.isVerified == true)) {
+                addApp(MedAppKind.DRUG, MedApp.MedAppDestination.RouteDestination(Destination.VidalHome(teamSlug)))
             }
             // Prescription needs the service plus either a non-empty list from the first flow or a
             // share with hasSignaturePatient true.
             if (singleRights.contains("prescription") && (stringList.isNotEmpty() || share?.hasSignaturePatient == true)) {
-                val route: Destination.PrescriptionHome = Destination.PrescriptionHome(teamSlug)
-                appList.add(MedApp(MedAppKind.PRESCRIPTION, MedApp.MedAppDestination.RouteDestination(route), favorite = true))
+                addApp(MedAppKind.PRESCRIPTION, MedApp.MedAppDestination.RouteDestination(Destination.PrescriptionHome(teamSlug)))
             }
             // This uses the same external-user exclusion as the drug entry, but the result is an
             // ActivityDestination rather than a route.
-            val ctx: User? = profile.takeIf { !UserRoleChecks.isExternal(it) }
-            val svcList = ctx?.run { singleRights.contains("ncbi") }
-            if (svcList ?: false) {
-                val route: Destination2.Ncbi = Destination2.Ncbi(teamSlug, null)
-                appList.add(MedApp(MedAppKind.NCBI, MedApp.MedAppDestination.ActivityDestination(route), favorite = true))
+            if (!isExternal && singleRights.contains("ncbi")) {
+                addApp(MedAppKind.NCBI, MedApp.MedAppDestination.ActivityDestination(Destination2.Ncbi(teamSlug, null)))
             }
             // The emergency route is listed under the PLANNING kind.
-            if (!UserRoleChecks.isExternal(profile) && singleRights.contains("urgence-med")) {
-                val route: Destination.Emergency = Destination.Emergency(teamSlug)
-                appList.add(MedApp(MedAppKind.PLANNING, MedApp.MedAppDestination.RouteDestination(route), favorite = true))
+            if (!isExternal && singleRights.contains("urgence-med")) {
+                addApp(MedAppKind.PLANNING, MedApp.MedAppDestination.RouteDestination(Destination.Emergency(teamSlug)))
             }
-            // Search and documents need no service or right, so every non-empty result contains
-            // them.
-            val searchRoute: Destination2.SearchHome = Destination2.SearchHome(teamSlug)
-            appList.add(MedApp(MedAppKind.SEARCH, MedApp.MedAppDestination.ActivityDestination(searchRoute), favorite = true))
-            val attachRoute: Destination.Attachment = Destination.Attachment(teamSlug)
-            appList.add(MedApp(MedAppKind.DOCUMENTS, MedApp.MedAppDestination.RouteDestination(attachRoute), favorite = true))
+            // Search and documents need no service or right, so only the user's unfavorite
+            // preferences can leave them out.
+            addApp(MedAppKind.SEARCH, MedApp.MedAppDestination.ActivityDestination(Destination2.SearchHome(teamSlug)))
+            addApp(MedAppKind.DOCUMENTS, MedApp.MedAppDestination.RouteDestination(Destination.Attachment(teamSlug)))
 
             // Patient apps need both the patient service and the user's patient-access right; each
             // sub-service then adds its own entry on its own.
             if (singleRights.contains("patient") && rights.contains("patient-access")) {
-                val bridge: Boolean = singleRights.contains("partner-horus-sante")
-                if (bridge) {
-                    val route: Destination.PatientsHorusHealthHome = Destination.PatientsHorusHealthHome(teamSlug)
-                    appList.add(MedApp(MedAppKind.PATIENT_HORUS_HEALTH, MedApp.MedAppDestination.RouteDestination(route), favorite = true))
+                if (singleRights.contains("partner-horus-sante")) {
+                    addApp(MedAppKind.PATIENT_HORUS_HEALTH, MedApp.MedAppDestination.RouteDestination(Destination.PatientsHorusHealthHome(teamSlug)))
                 }
-                val genericAccess = singleRights.contains("patient-generic")
-                if (genericAccess) {
-                    val route: Destination.PatientsGenericHome = Destination.PatientsGenericHome(teamSlug)
-                    appList.add(MedApp(MedAppKind.PATIENT_GENERIC, MedApp.MedAppDestination.RouteDestination(route), favorite = true))
+                if (singleRights.contains("patient-generic")) {
+                    addApp(MedAppKind.PATIENT_GENERIC, MedApp.MedAppDestination.RouteDestination(Destination.PatientsGenericHome(teamSlug)))
                 }
                 if (singleRights.contains("patient-survey")) {
-                    val route: Destination.SuiviPatient = Destination.SuiviPatient(teamSlug, null)
-                    appList.add(MedApp(MedAppKind.PATIENT_SURVEY, MedApp.MedAppDestination.RouteDestination(route), favorite = true))
+                    addApp(MedAppKind.PATIENT_SURVEY, MedApp.MedAppDestination.RouteDestination(Destination.SuiviPatient(teamSlug, null)))
                 }
             }
 
             if (singleRights.contains("shared-files")) {
-                val route: Destination.SharedFiles = Destination.SharedFiles(teamSlug, null)
-                appList.add(MedApp(MedAppKind.SHARED_FILES, MedApp.MedAppDestination.RouteDestination(route), favorite = true))
+                addApp(MedAppKind.SHARED_FILES, MedApp.MedAppDestination.RouteDestination(Destination.SharedFiles(teamSlug, null)))
             }
 
-            // An app counts as favorite unless the user's preferences list it as unfavorite
-            val favorites = appList.map {
-                // For example, if the preferences list DRUG's code, the DRUG entry gets favorite =
-                // false and is dropped when onlyVisible is set, or kept but unmarked otherwise.
-                val medicalPreference = profile.preferences?.unfavoriteMedicalApplications
-                // With null preferences nothing is unfavorited, so every app is favorite.
-                MedApp(it.appId, it.target, favorite = medicalPreference == null || it.appId.code !in medicalPreference)
-            }.filter { med -> if (onlyVisible) med.favorite else true }
-
-            favorites.toImmutableList()
+            appList.toImmutableList()
         }.collect(collector)
     }
 
